The code that turns a menu's position into a transform origin spells out the same overlap rule twice, once across and once down, in two differently nested shapes. The label kinds 12 to 16 likewise repeat one drawing call five times, although only the place the label is read from differs. A change to either rule has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once, with its explanation beside it. Every pivot value, displayed label and empty-label fallback must stay exactly as it is today.

The kind 3 branch of invoke takes two IntRect values, works out a pivot for each axis and stores a TransformOrigin in the state held by target. The rule per axis is short. The fraction is 0 when the menu starts at or past the parent's far edge, 1 when it ends at or before the near edge, and otherwise the centre of the overlap measured from the menu's start and divided by the menu's length. The branch spends about forty lines on this because it writes the rule out for left and right and then again for top and bottom.

What bothers me more than the length is that the two copies do not look alike. The horizontal one declares pivotX without a value and assigns 1.0f in an explicit arm when menuRight is at or before parentLeft. The vertical one starts pivotY at 1.0f and relies on that default surviving when menuBottom is not greater than parentTop. They agree, but I have to trace both to be sure, and someone correcting one of them could easily believe the other is meant to differ.

Kinds 12 to 16 in content have the same weakness in a simpler form. Each casts target to its own type, reads an ElementLabel through x.e, w.e or y.e, and then makes an identical call to fl.SheetUiHelpers.F with the label text or an empty string, null, false, the composer, 0 and 6. Only the cast and the field path vary. If one of those shared arguments has to change, five calls have to change with it.

For the pivot I want one private function, pivotFraction, that knows nothing about axes. It takes the parent's start and end and the menu's start and end as plain Int values and returns the Float. Kind 3 then calls it with left and right for pivotX, and with top and bottom for pivotY. The part of the branch that combines the two values and writes transformOrigin.value stays where it is, so the state is still written once per call and the branch still returns Unit.

The order of the checks matters, so I keep the order that both copies use now. The far edge test comes first, then the near edge test, then the zero length test, and only then the division. An empty menu at 0 beside a parent spanning 0 to 100 passes the first test because 0 is less than 100, then meets the second because 0 is at or before 0, and gets 1.0. If I moved the zero length check to the front, that case would turn into 0.0, which would be a change in result that nobody asks for.

An ordinary overlap gives the same number. With a parent spanning 0 to 100 and a menu spanning 50 to 150, the present horizontal lines compute (100 + 50) / 2, which is 75, subtract 50 to get 25 and divide by 100 for 0.25. The new function receives 0, 100, 50 and 150, passes all three early returns, takes the same minimum and maximum, and also returns 0.25.

The rounding deserves its own example, since it is tempting to tidy it away. With a parent spanning 0 to 25 and a menu spanning 10 to 110, the sum is 35 and the integer division gives 17, so the result is 7 over 100, or 0.07 instead of 0.075. I keep the division on Int values and convert to Float only afterwards, exactly as now. Making the pivot more exact might be harmless, but it would be a visible decision of its own and does not belong in a restructuring.

On the vertical axis the edge cases show why the default value of 1.0f is no longer needed. For a parent spanning 200 to 240 and a menu spanning 0 to 200, menuTop is below parentBottom but menuBottom is not greater than parentTop, so pivotY keeps its starting 1.0f today. The new function reaches its near edge test with 200 against 200 and returns 1.0f outright. For a menu starting at 240 under the same parent, both versions give 0.0f through the far edge test.

For the labels I add a private targetLabel that chooses the cast by kind and returns the nullable ElementLabel, and I join the five branches into one that makes the single call to F. I considered returning the finished text from the helper, but leaving the empty string fallback in the call keeps the lookup purely about where the label lives, and it keeps the expression handed to F identical to the present one. Kind 13 with a label whose a holds "Country" passes "Country" before and after; with a null label it passes an empty string before and after.

A more ambitious answer would be a common interface on the five target types, so that no cast is needed at all. That means touching types in other files, and they probably have other users, which makes it a poor trade for removing one small when. Splitting the kinds into separate classes has the same problem on a larger scale, because whoever constructs this class by kind and target would then have to change too. Two private helpers leave the constructor, the kind numbers and the public functions as they are.

The when in targetLabel needs a final branch, and I let it serve kind 16, with a comment saying so. That fits how content and calculateOffset already end in an else, and the only caller is the branch for 12 to 16, so no other kind arrives there. A target of the wrong type still fails with a ClassCastException at its cast, which happens before F is called, just as it does today.

Two comments need mending along with the code. The file header says the remaining kinds are handled inline, so it should now mention that kind 3 uses pivotFraction for each axis. The class comment speaks of whichever helper invoke calls for a kind, and targetLabel is reached through content, so I widen that wording. The explanation of the overlap rule, including the worked example and the note on the dropped half pixel, moves to the function it describes, where it covers both axes.

A test for this should drive invoke with kind 3 and a real state as target, since the helper is private and the stored TransformOrigin is what matters. I would pin the 0.25 overlap, the 0.07 rounding, a menu touching each edge, an empty menu inside the parent giving 0.0, and an empty menu on the near edge giving 1.0. Running each case once across and once down, with the other axis held at a different value, also catches a call whose arguments are swapped.

The label kinds are harder to pin without a composition, so at least a review of the five cast and field pairs is worth doing: x for 12 and 16, w for 13 and 14, y for 15. A slip there between two fields would probably show up at compile time, but I prefer to compare them against the present branches directly. Apart from that, the risk is low, because neither helper holds state and each is called only from the branch it serves.

@@ -3,8 +3,9 @@
  * single captured value, which each branch casts to the type it needs. invoke is the entry point.
  * Kinds 0 to 2 go through calculateOffset and come back wrapped in a p2.BoxedIntOffset. The
  * composable kinds go through content with the composer and the changed mask, kinds 27 and 28 go
- * through resolveText, and the remaining kinds are handled inline. A kind paired with a target of
- * the wrong type fails with a ClassCastException at the first cast.
+ * through resolveText, kind 3 works out each axis through pivotFraction, and the remaining kinds
+ * are handled inline. A kind paired with a target of the wrong type fails with a
+ * ClassCastException at the first cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -40,7 +41,7 @@
 
 /**
  * kind is fixed at construction, so one instance always takes the same branch in invoke and in
- * whichever helper invoke calls for it.
+ * whichever helper is called for it, be it from invoke or from another helper.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeActionLambda(
@@ -94,6 +95,21 @@
         }
     }
 
+    /**
+     * Reads the label out of target for kinds 12 to 16. Each of these kinds has its own target type
+     * and keeps the label in a different place; null means that the target has no label.
+     */
+    private fun targetLabel(): ElementLabel? {
+        return when (kind) {
+            12 -> (target as sf.LabelledElementKind12).x.e
+            13 -> (target as sf.LabelledElementKind13).w.e
+            14 -> (target as sf.LabelledElementKind14).w.e
+            15 -> (target as sf.LabelledScreenState).y.e
+            // Only kind 16 is left, since content calls this for kinds 12 to 16 alone.
+            else -> (target as sf.LabelledElementKind16).x.e
+        }
+    }
+
     fun content(composer: androidx.compose.runtime.Composer, changed: Int) {
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((changed and 0xb) == 2) {
@@ -114,26 +130,10 @@
                 throw NullPointerException()
             }
             8 -> unnamed.ComposerGroupHelpers.z(target as AbstractComposeView, composer, 8)
-            12 -> {
-                // Kinds 12 to 16 differ only in the target type and the field they read; a missing
-                // label is shown as an empty string.
-                val label: ElementLabel? = (target as sf.LabelledElementKind12).x.e
-                fl.SheetUiHelpers.F(label?.a ?: "", null, false, composer, 0, 6)
-            }
-            13 -> {
-                val label: ElementLabel? = (target as sf.LabelledElementKind13).w.e
-                fl.SheetUiHelpers.F(label?.a ?: "", null, false, composer, 0, 6)
-            }
-            14 -> {
-                val label: ElementLabel? = (target as sf.LabelledElementKind14).w.e
-                fl.SheetUiHelpers.F(label?.a ?: "", null, false, composer, 0, 6)
-            }
-            15 -> {
-                val label: ElementLabel? = (target as sf.LabelledScreenState).y.e
-                fl.SheetUiHelpers.F(label?.a ?: "", null, false, composer, 0, 6)
-            }
-            16 -> {
-                val label: ElementLabel? = (target as sf.LabelledElementKind16).x.e
+            12, 13, 14, 15, 16 -> {
+                // These kinds differ only in where targetLabel finds the label; a missing label is
+                // shown as an empty string.
+                val label: ElementLabel? = targetLabel()
                 fl.SheetUiHelpers.F(label?.a ?: "", null, false, composer, 0, 6)
             }
             17 -> {
@@ -237,6 +237,31 @@
         }
     }
 
+    /**
+     * Returns the pivot of a menu along one axis as a fraction of the menu's length. It is 0 when
+     * the menu starts at or past the parent's far edge, 1 when it ends at or before the parent's
+     * near edge, and otherwise the midpoint of the overlap, measured from the menu's start.
+     */
+    private fun pivotFraction(parentStart: Int, parentEnd: Int, menuStart: Int, menuEnd: Int): Float {
+        // The edge checks come before the length check, so an empty menu on the parent's near edge
+        // gives 1 while an empty menu further inside the parent gives 0.
+        if (menuStart >= parentEnd) {
+            return 0.0f
+        }
+        if (menuEnd <= parentStart) {
+            return 1.0f
+        }
+        val menuLength = menuEnd - menuStart
+        if (menuLength == 0) {
+            return 0.0f
+        }
+        // For example, a parent spanning 0 to 100 and a menu spanning 50 to 150 overlap from 50 to
+        // 100, so (100 + 50) / 2 - 50 = 25 and 25 / 100 gives 0.25. The integer division drops any
+        // half pixel.
+        val overlapCentre = (Math.min(parentEnd, menuEnd) + Math.max(parentStart, menuStart)) / 2
+        return (overlapCentre - menuStart).toFloat() / menuLength
+    }
+
     override fun invoke(a: Any?, b: Any?): Any? {
         when (kind) {
             0, 1, 2 -> {
@@ -245,51 +270,11 @@
             3 -> {
                 val parentBounds = a as IntRect
                 val menuBounds = b as IntRect
-                // Each axis gets a fraction of the menu's size. It is 0 when the menu starts at or
-                // past the parent's far edge, 1 when it ends at or before the parent's near edge,
-                // and otherwise the midpoint of the overlap.
                 val transformOrigin = target as MutableState<TransformOrigin>
-                // Pivot is the centre of the overlap of both bounds, relative to the menu
-                var pivotY = 1.0f
-                val parentRight = parentBounds.right
-                val menuLeft = menuBounds.left
-                val pivotX: Float
-                if (menuLeft < parentRight) {
-                    val menuRight = menuBounds.right
-                    val parentLeft = parentBounds.left
-                    if (menuRight <= parentLeft) {
-                        pivotX = 1.0f
-                    } else {
-                        val menuWidth = menuRight - menuLeft
-                        // For example, a parent spanning 0 to 100 and a menu spanning 50 to 150
-                        // overlap from 50 to 100, so (100 + 50) / 2 - 50 = 25 and 25 / 100 gives
-                        // 0.25. The integer division drops any half pixel, and a zero width gives
-                        // 0 rather than dividing by zero.
-                        pivotX = if (menuWidth != 0) {
-                            ((Math.min(parentRight, menuRight) + Math.max(parentLeft, menuLeft)) / 2 - menuLeft).toFloat() / menuWidth
-                        } else {
-                            0.0f
-                        }
-                    }
-                } else {
-                    pivotX = 0.0f
-                }
-                val parentBottom = parentBounds.bottom
-                val menuTop = menuBounds.top
-                if (menuTop < parentBottom) {
-                    val menuBottom = menuBounds.bottom
-                    val parentTop = parentBounds.top
-                    if (menuBottom > parentTop) {
-                        val menuHeight = menuBottom - menuTop
-                        pivotY = if (menuHeight != 0) {
-                            ((Math.min(parentBottom, menuBottom) + Math.max(parentTop, menuTop)) / 2 - menuTop).toFloat() / menuHeight
-                        } else {
-                            0.0f
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f
-                }
+                // Pivot is the centre of the overlap of both bounds, relative to the menu; the same
+                // rule applies to each axis
+                val pivotX = pivotFraction(parentBounds.left, parentBounds.right, menuBounds.left, menuBounds.right)
+                val pivotY = pivotFraction(parentBounds.top, parentBounds.bottom, menuBounds.top, menuBounds.bottom)
                 // The result is only stored in target, and this branch itself returns Unit.
                 transformOrigin.value = TransformOrigin(androidx.compose.ui.graphics.GraphicsHelpers.g(pivotX, pivotY))
                 return Unit
